The push tests only partly pin down what the helpers promise. The CJ signature is checked for a single message, and its rule is written inline, so nothing shows that a second xid gets its own entry and a signature over its own data. The Huawei limit check refuses a 1001-entry array, but every entry is null, so the refusal may come from the nulls rather than the length. Exactly 1000 devices is never tried, and nothing checks that a refused send delivers nothing. The tests should cover all of these without weakening any existing check.

The CJ test sends one message for "xid-1" and then rebuilds the expected signature by hand. It uses a string literal with the payload and xid baked into the data JSON, and takes the nonce and timestamp from the received object. That rule is the most detailed thing the test knows about the CJ protocol, but it is pinned to one literal. It says nothing about whether the signing really follows the message's own data. An implementation that signed a fixed or stale data block would pass, as long as the only message ever checked was the first one.

I want a second CJ case that sends two messages for two new xids, "xid-3" and "xid-4", with different payloads. It should check that each lands under its own key in cjReceived and carries its own xid and payload inside data. It should also check that each is signed over that data. To avoid copying the concatenation twice more, I move the signing rule and its explanatory comment into a private helper, expectedCjSignature. The helper takes the received object, the xid and the payload. The first test then asserts against the helper's result. For "xid-1" and "会员到账" the helper builds exactly the string the inline code builds today, so that check is not loosened. The helper does no JSON escaping, and I say so in its comment, because the payloads in these tests contain no quotes or backslashes.

I keep the new xids distinct from "xid-1" and "xid-2" so that test order does not matter. cjPushWithoutSettingsSendsNothing compares cjReceived sizes before and after. Since the JUnit tests here run one after another, a send in another test cannot slip between its two reads.

The Huawei side has a sharper weakness. The refusal check passes new String[1001], an array of 1001 nulls. If HuaweiPushUtils rejected null tokens but had no length limit at all, that assertion would still pass. The comment says lists of more than 1000 devices are refused, and the test never proves it. The same comment implies that 1000 is allowed, yet no test sends 1000. The test also never checks that a refused call leaves huaweiReceived untouched, which the CJ side checks for its own refusal.

I first thought of splitting the Huawei checks into separate test methods, but that would break the token-reuse check. That check measures hwAppTokens() before and after its two sends and expects a difference of exactly 1. If another test method ran first and made the bean fetch and keep its token, the difference would be 0 and the check would fail. JUnit's default method order is fixed but not something to lean on. Adding an ordering annotation would only hide the coupling. So I extend the existing method and put the new sends after the token assertion. The token has already been fetched by then, so the new sends cannot disturb that count.

Inside that method I build 1000 distinct device tokens, "bulk-0" to "bulk-999", with a small devices(prefix, count) helper, and send them. Each of the 1000 must then appear in huaweiReceived. The header comment says the message is posted to each device token and the token is kept for later sends. So after this send hwAppTokens() - tokensBefore should still be 1, and I assert that too. Next I record huaweiReceived.size() and run three refused calls. The empty array and the all-null 1001 array stay exactly as they are. The third is 1001 real tokens, "over-0" to "over-1000". After them the size must be unchanged and "over-0" must be absent, so a send that is refused partway cannot have delivered to the first devices.

Take an implementation that validates with "tokens.length == 0 or any token null". Today both existing refusals pass against it. With the new lines, the devices("over-", 1001) call returns normally and assertThrows fails, which exposes the missing length limit. Now take one that refuses at "length >= 1000". Today it passes as well. With the new lines the 1000-device send throws and the test fails, so the bound itself is pinned.

No production names change. The only new names are the new test method and the two private helpers, and they live in the test class. The existing assertions all remain, in the same order within their methods. The comment on the limit block is rewritten to say that the refused lists send nothing and that the length alone causes the refusal. The signing comment moves to the helper unchanged apart from the note about escaping.

@@ -39,12 +39,24 @@
         JSONObject received = StandIns.push().cjReceived.get("xid-1");
         assertEquals("cj-app", received.getString("appid"));
         assertEquals("会员到账", received.getJSONObject("data").getString("payload"));
-        // The signature is the upper-case MD5 of key=value pairs joined by &, in alphabetical key
-        // order with data as compact JSON, followed by appsecret. Nonce and timestamp are taken
-        // from what was received.
-        String signed = "appid=cj-app&data={\"payload\":\"会员到账\",\"xid\":\"xid-1\"}&nonce=" + received.getString("nonce")
-                + "&timestamp=" + received.getString("timestamp") + "&appsecret=cj-secret";
-        assertEquals(DigestUtils.md5Hex(signed).toUpperCase(), received.getString("signature"));
+        assertEquals(expectedCjSignature(received, "xid-1", "会员到账"), received.getString("signature"));
+    }
+
+    @Test
+    void cjPushKeepsEachXidsMessageApart() {
+        CjPushUtils cj = context.getBean(CjPushUtils.class);
+        cj.sendSampleMessage("xid-3", "积分到账");
+        cj.sendSampleMessage("xid-4", "会员续费");
+        // Each message lands under its own xid, carries that xid in its data and is signed over
+        // its own data, so the second send neither overwrites the first nor shares its signature.
+        JSONObject third = StandIns.push().cjReceived.get("xid-3");
+        JSONObject fourth = StandIns.push().cjReceived.get("xid-4");
+        assertEquals("积分到账", third.getJSONObject("data").getString("payload"));
+        assertEquals("xid-3", third.getJSONObject("data").getString("xid"));
+        assertEquals(expectedCjSignature(third, "xid-3", "积分到账"), third.getString("signature"));
+        assertEquals("会员续费", fourth.getJSONObject("data").getString("payload"));
+        assertEquals("xid-4", fourth.getJSONObject("data").getString("xid"));
+        assertEquals(expectedCjSignature(fourth, "xid-4", "会员续费"), fourth.getString("signature"));
     }
 
     @Test
@@ -73,9 +85,41 @@
         assertEquals("积分变动", JSONObject.parseObject(payload).getJSONObject("hps").getJSONObject("msg").getString("body"));
         assertTrue(StandIns.push().huaweiReceived.containsKey("device-a"));
 
-        // An empty device list and a list of more than 1000 devices are both refused.
+        // Exactly 1000 devices is still within the limit, and every one of them gets the message.
+        String[] thousand = devices("bulk-", 1000);
+        huawei.sendSampleMessage(thousand, "积分变动");
+        for (String device : thousand) {
+            assertTrue(StandIns.push().huaweiReceived.containsKey(device), device);
+        }
+        assertEquals(1, hwAppTokens() - tokensBefore, "the thousand-device send reuses the token too");
+
+        // An empty device list and a list of more than 1000 devices are both refused, and neither
+        // sends anything. The oversized list is refused for its length even when every entry is a
+        // real device token, not only when its entries are null.
+        int received = StandIns.push().huaweiReceived.size();
         assertThrows(IllegalArgumentException.class, () -> huawei.sendSampleMessage(new String[0], "x"));
         assertThrows(IllegalArgumentException.class, () -> huawei.sendSampleMessage(new String[1001], "x"));
+        String[] tooMany = devices("over-", 1001);
+        assertThrows(IllegalArgumentException.class, () -> huawei.sendSampleMessage(tooMany, "x"));
+        assertEquals(received, StandIns.push().huaweiReceived.size());
+        assertFalse(StandIns.push().huaweiReceived.containsKey("over-0"));
+    }
+
+    // The signature is the upper-case MD5 of key=value pairs joined by &, in alphabetical key
+    // order with data as compact JSON, followed by appsecret. Nonce and timestamp are taken from
+    // what was received. The payloads used here need no JSON escaping.
+    private static String expectedCjSignature(JSONObject received, String xid, String payload) {
+        String signed = "appid=cj-app&data={\"payload\":\"" + payload + "\",\"xid\":\"" + xid + "\"}&nonce="
+                + received.getString("nonce") + "&timestamp=" + received.getString("timestamp") + "&appsecret=cj-secret";
+        return DigestUtils.md5Hex(signed).toUpperCase();
+    }
+
+    private static String[] devices(String prefix, int count) {
+        String[] devices = new String[count];
+        for (int i = 0; i < count; i++) {
+            devices[i] = prefix + i;
+        }
+        return devices;
     }
 
     private static long hwAppTokens() {
